Every colour filter can only be used at full strength. Many of these matrices make big jumps in colour or clamp heavily, so an editor that wants a "filter intensity" slider has no way to apply a filter partly. I want a way to get any filter from the filter list at a chosen strength between 0 (no change) and 1 (the full filter). The shared filter matrices must stay untouched.

Today the class holds 25 fixed 4x5 ColorMatrix tables. Callers reach them only by indexing ALL_FILTERS. Whatever a caller gets is the full effect. Some of these tables are extreme. FILTER_25 starts red and green from 127 and blue from -128, and FILTER_16 uses -1.54 on green in the red row. A screen that wants to tone such a look down has no option. A caller could try to adjust the matrix it got back, but ColorMatrix is mutable, and the elements of ALL_FILTERS are shared static instances. Scaling one in place would quietly change that filter for every other screen.

The natural meaning of "partial strength" for a colour matrix is a linear blend between the identity matrix and the filter. Each entry becomes identity + (filter − identity) × amount. At amount 0 this is exactly the identity, so the image is unchanged. At amount 1 it is the stored filter, to within float rounding. The offsets in the fifth column scale with the weights, because their identity value is 0. I considered using ColorMatrix.setScale or concatenating with another matrix, but neither gives a blend toward the identity. Building a fresh float array and passing it to the same new ColorMatrix(float[]) constructor the file already uses is direct and keeps the result independent of the shared instance. Reading the source through getArray only reads it. The diagonal entries of a row-major 4x5 matrix sit at positions 0, 6, 12 and 18, which are exactly the indices below 20 that divide by 6. So i % 6 == 0 picks out the identity ones.

Edge cases. Strength is clamped to 0..1, so a slider overshoot cannot push a filter past its designed effect or invert it. NaN fails the strength > 0 test and counts as 0. An index outside 0..24 still fails the same way plain array indexing does, with ArrayIndexOutOfBoundsException, so it behaves just like ALL_FILTERS[index]. The alpha row of every stored filter is the identity, and a blend of identity with identity is the identity. So alpha stays unchanged at any strength, and the class comment stays true. The comment that says the filters are exposed "only through the ALL_FILTERS array" does become false, so I reword it. ALL_FILTERS itself, its order and SELECTED_FILTER do not change, so existing callers get exactly what they get today.

Worked examples. Index 4 is FILTER_14. At full strength, pixel (100,50,0) gets red 100 + 50 − 5 = 145 and green 50 + 42 = 92. At strength 0.5 the red row becomes 1, 0.5, 0, 0, −2.5, giving red 100 + 25 − 2.5 = 122.5. The green row becomes 0, 1, 0, 0, 21, giving green 71. Index 9 is FILTER_23, which maps (100,100,100) to 150 on every channel. At 0.5 its diagonal becomes 0.75 and the off-diagonals 0.25, so each channel gets 75 + 25 + 25 = 125.

A test should cover four things. Strength 1 must reproduce each ALL_FILTERS entry's array element for element, to within float rounding. Strength 0 must yield the identity. Values above 1, below 0 and NaN must clamp. After a call, the shared matrix's array must be unchanged.

@@ -3,8 +3,9 @@
  * sticker placement point written by PhotoSortrView.loadImages, and a table of colour matrices.
  * Each matrix is a row-major 4x5 Android ColorMatrix. Each row computes one output channel (R, G,
  * B, A) as a weighted sum of the input R, G, B, A plus the fifth-column offset. All 25 matrices
- * keep alpha unchanged through the identity bottom row. They are exposed only through the
- * ALL_FILTERS array, whose order differs from their numbering.
+ * keep alpha unchanged through the identity bottom row. They are exposed through the
+ * ALL_FILTERS array, whose order differs from their numbering, and through getFilter, which
+ * returns a fresh copy of any of them blended toward the identity at a chosen strength.
  */
 package com.zenrefen.photoeditor.neweditor.util;
 
@@ -233,6 +234,23 @@
     };
 
     /**
+     * Returns a new ColorMatrix that blends the identity matrix with ALL_FILTERS[index]. A
+     * strength of 1 reproduces the filter, 0 leaves the image unchanged, and values in between
+     * scale both the channel weights and the offsets. Strength is clamped to 0..1 and NaN counts
+     * as 0. The shared matrices in ALL_FILTERS are only read, never modified.
+     */
+    public static ColorMatrix getFilter(int index, float strength) {
+        float[] source = ALL_FILTERS[index].getArray();
+        float amount = strength > 0 ? Math.min(strength, 1f) : 0f;
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (source[i] - identity) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
      * Written by PhotoSortrView.loadImages with the view centre each time an image is added, so
      * the values reflect the most recent call.
      */
